The brand screen's response callback assumes every successful response is well-formed. If a body cannot be parsed, is not a JSON object, lacks `hotModels` or `abbrModels`, has no serial array under `result`, or sends the count as a number instead of a string, the callback throws instead of updating the screen.

Such responses should be handled gracefully:
- A brand or serial response that cannot be used should show the same error view a failed status shows today.
- Missing optional lists should count as empty.
- A count should be shown whatever its JSON type.
- A count response that cannot be read should leave the current text alone.

Every branch of `onResult` trusts the body once the status equals `FilterOptions.successCode`. Each branch calls `JSON.parseObject(response.toString())` and then reads fields with the typed getters or, in type 2, with `get` and a cast.

For type 0 this means `carBrands.size()` and `carAbbrs.size()` are called on whatever `getJSONArray` returned. That value is null when `hotModels` or `abbrModels` is absent. Type 1 calls `modelsArray.toJSONString()` before it checks anything, so a missing `result` throws. Type 2 casts `resultJson.get("result")` to `String`, so a count sent as a JSON number fails with a class cast. All three branches also assume that `response` is not null and that its text parses to an object. An empty body, a plain-text error page or a top-level array breaks that assumption.

The callback is the activity's `responseListener`, so an exception here probably escapes into the network layer. The screen then never gets the error view it would show for a bad status code. The goal is that every shape of body the callback cannot use ends in a defined state, and that it never throws. That state is the error view for types 0 and 1, and no change for type 2.

I want one place that turns the raw response into a `JSONObject` or null. A small private helper can return null for a null response. Otherwise it runs `JSON.parse` on the text, returns the value only if it is a `JSONObject`, and catches fastjson's `JSONException` for syntax errors. I use `JSON.parse` rather than `parseObject` so that a top-level array comes back as a value I can reject by type. With `parseObject` it might fail with a cast somewhere inside fastjson. `JSON.parse` on an empty string probably yields null, and that folds into the same path. This needs an import of `com.alibaba.fastjson.JSONException`.

For the nested fields I avoid `getJSONObject` and `getJSONArray`. Those getters try to coerce values of the wrong type and can throw. Two helpers instead read the raw value with `get`, which the file already uses. They return it only if it is a `JSONObject` or `JSONArray`, and null otherwise. This is stricter in one corner: a `result` that is a JSON-encoded string of an object is no longer re-parsed. I accept that, since the server sends nested objects.

I considered wrapping each branch in a broad try/catch. That would hide real bugs in `showBrands` or `showSerials`, and it would not say which shapes are acceptable. Explicit type checks keep the rules readable.

For type 0, an unparseable body shows the brand error view with the same two texts the failure branch uses, then breaks out of the switch. A body that parses but has no `result` object still does nothing, as today, because the existing `result != null` check stays. A missing `hotModels` gives zero hot brands. Inside the loop, an entry that is not an object is skipped rather than handed to `toJavaObject`. A missing `abbrModels` is treated like an empty one, so `showBrands` is not called, and I adjust that comment. Duplicate hot brands on a repeated response are outside this task, so that loop comment stays.

For type 1, a body that does not parse, or whose `result` is not an array, shows the serial error view with its existing texts. The log call moves after that check, and an empty array still skips `showSerials`. For type 2, I take the raw `result` value and use its `toString`, so strings are unchanged and numbers become text. A null or empty result, or an unreadable body, keeps the old `secondHandAmountText`. The comment about the cast has to change accordingly.

Take the response `{"result":{"modelCount":"12","abbrModels":[{"abbr":"A"}]}}` with a success status. Today `carBrands` is null and `carBrands.size()` throws before `showBrands` runs. With the new lines `sum` is 0, nothing is added to `hotBrands`, and `showBrands` receives the one-element array. For type 2 with `{"result":1234}`, today the `(String)` cast throws. Afterwards the text becomes "1234". For type 1 with the body `oops`, today `parseObject` throws. Afterwards the error view with "不好意思，获取车系失败" appears over `activity.drawerLayout`.

Tests should cover these cases:
- A null response and an empty string for each type: error view for 0 and 1, untouched text for 2.
- A top-level array body.
- Type 0 without `hotModels`, and without `abbrModels`, including a non-object entry inside `hotModels`.
- Type 1 with `result` as an object rather than an array.
- Type 2 with a numeric and with a string count.

The existing well-formed cases must behave exactly as before. That includes no error view when a type-0 body lacks `result`, and no change to the failure-status branches.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellelin.app.bean.CarBrandsBean;
 import com.pellelin.app.config.FilterOptions;
@@ -36,24 +37,35 @@
             case 0:
                 if (FilterOptions.successCode.equals(status)) {
                     // 使用JSONObject解析
-                    JSONObject json = JSON.parseObject(response.toString());
-                    JSONObject result = json.getJSONObject("result");
+                    JSONObject json = parseResponse(response);
+                    if (json == null) {
+                        // 返回内容无法解析时按失败处理
+                        ErrorViews.showError(activity, activity.drawerLayout, "不好意思，获取品牌失败", "不好意思，获取品牌失败");
+                        break;
+                    }
+                    JSONObject result = optObject(json, "result");
                     if (result != null) {
-                        JSONArray carBrands = result.getJSONArray("hotModels");
+                        JSONArray carBrands = optArray(result, "hotModels");
                         String modelCount = result.getString("modelCount");
-                        JSONArray carAbbrs = result.getJSONArray("abbrModels");
+                        JSONArray carAbbrs = optArray(result, "abbrModels");
                         LogUtil.info("TB", result.toJSONString());
                         // 获取热门品牌
-                        int sum = carBrands.size();
+                        // A missing hotModels array counts as empty.
+                        int sum = carBrands == null ? 0 : carBrands.size();
                         // Hot brands are added to activity.hotBrands before showBrands is called;
                         // the list is not cleared first, so a second type-0 response adds the same
                         // brands again.
                         for (int i = 0; i < sum; i++) {
-                            CarBrandsBean brandsBean = JSON.toJavaObject(carBrands.getJSONObject(i), CarBrandsBean.class);
+                            Object brandItem = carBrands.get(i);
+                            // 跳过不是对象的条目
+                            if (!(brandItem instanceof JSONObject)) {
+                                continue;
+                            }
+                            CarBrandsBean brandsBean = JSON.toJavaObject((JSONObject) brandItem, CarBrandsBean.class);
                             activity.hotBrands.add(brandsBean);
                         }
-                        // An empty abbrModels array means showBrands is not called.
-                        if (carAbbrs.size() > 0) {
+                        // A missing or empty abbrModels array means showBrands is not called.
+                        if (carAbbrs != null && carAbbrs.size() > 0) {
                             BuyCarbyBrandActivityOptimize.showBrands(activity, carAbbrs);
                         }
                     }
@@ -64,10 +76,15 @@
             // 获取车系数据
             case 1:
                 if (FilterOptions.successCode.equals(status)) {
-                    JSONObject serialJson = JSON.parseObject(response.toString());
+                    JSONObject serialJson = parseResponse(response);
                     // For type 1, result is an array of serials rather than an object as in type
-                    // 0; when it is empty, showSerials is not called.
-                    JSONArray modelsArray = serialJson.getJSONArray("result");
+                    // 0; when it is empty, showSerials is not called. An unreadable body or a
+                    // result that is not an array is treated as a failure.
+                    JSONArray modelsArray = serialJson == null ? null : optArray(serialJson, "result");
+                    if (modelsArray == null) {
+                        ErrorViews.showError(activity, activity.drawerLayout, "不好意思，获取品牌失败", "不好意思，获取车系失败");
+                        break;
+                    }
                     LogUtil.info("TB", modelsArray.toJSONString());
                     if (modelsArray.size() > 0) {
                         BuyCarbyBrandActivityOptimize.showSerials(activity, modelsArray);
@@ -79,10 +96,11 @@
             // 显示返回的数量文本
             case 2:
                 if (FilterOptions.successCode.equals(status)) {
-                    JSONObject resultJson = JSON.parseObject(response.toString());
-                    // The cast expects result to be a string; a missing or empty value keeps the
-                    // old text in secondHandAmountText.
-                    String amount = (String) resultJson.get("result");
+                    JSONObject resultJson = parseResponse(response);
+                    // result may be a string or a number; an unreadable body or a missing or
+                    // empty value keeps the old text in secondHandAmountText.
+                    Object amountValue = resultJson == null ? null : resultJson.get("result");
+                    String amount = amountValue == null ? null : amountValue.toString();
                     if (amount != null && !amount.isEmpty()) {
                         activity.secondHandAmountText.setText(amount);
                     }
@@ -90,4 +108,35 @@
                 break;
         }
     }
+
+    /**
+     * 将返回结果解析为JSONObject，无法解析或不是对象时返回null
+     */
+    private static JSONObject parseResponse(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(response.toString());
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取出指定字段的对象值，类型不符时返回null
+     */
+    private static JSONObject optObject(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * 取出指定字段的数组值，类型不符时返回null
+     */
+    private static JSONArray optArray(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
